Starting a speed test on an object whose previous test is still running mixes the two together. They share one set of counts, so the listener can be told that everything is finished while the new lines are still unmeasured, can be told so twice, or can get the first result on the strength of an old connect. A late connect of the old test can also overwrite a fresh speed. A newly started test should replace the running one: the old one reports nothing more and changes no speed, and the new one reports exactly as it would alone.

The counting behind the callbacks lives in two fields of the object, resultSent and finished. Every beginTestSpeed call sets them to false and 0 and then starts threads that increment finished in lineDone. Nothing ties those threads to the call that started them. A thread from an earlier call that is still waiting on its connect increments the same counter after the reset, and compares it with the total of its own list.

That situation is easy to reach. LiveServerHandler keeps its tester in a field and asks for the result at the first line that answers, so the slower lines are still being tried after the listener has heard its result. If the server list is tested again at that point, which probably happens on some kind of refresh, the two tests overlap for up to the CONNECT_TIMEOUT of 3000 ms, or longer where lines are tested one after another. MiniLiveMainActivity creates a new tester for its test, so its counts are not shared.

A concrete case: the first call has two lines, the second has four, resultOnFirst is false, and the second call comes before either old connect has ended. Today finished goes back to 0, the two old threads raise it to 2, and lineDone compares that with the old total of 2. Both callbacks fire, although none of the four new lines may have been measured yet. The new threads then take finished from 3 to 6, and at 4 the comparison holds again, so onAllTestSpeedResult fires a second time.

The speeds suffer as well. Suppose a line is being connected to by the old test, the new test starts 1000 ms later and reaches the same line in 40 ms. The speed is 40. If the old connect then succeeds 2900 ms after its own start, testLine stores 2900 over it, and a line that has just proved fast now ranks as a slow one. Correct counts alone would not cure this, so the stored speed needs the same protection.

I want each call to own its state. A small private class holds what the call was asked for, namely the handler, resultOnFirst, the tag and the total, together with its own resultSent and finished. The object then only remembers which of these is the current one. An old thread keeps counting, but in its own counters, where it can do no harm. It also shortens the argument list of lineDone, which today is passed most of these values one by one.

Separate counters are not enough on their own. With them, both tests would report correctly to the one listener, but the listener methods take no arguments, so the receiver could not tell which test had finished. It would read the list on the old test's signal while the new one had just reset its speeds. That is why the later call has to replace the earlier one and silence it, rather than run beside it.

The alternative of ignoring a second call while a test is running is simpler, but wrong for the caller: the new list may hold different lines, and those would never be measured. Queueing the second test behind the first would keep everything in order, yet the caller would wait for connects whose outcome no longer interests anybody. Generation numbers passed to each thread would also work, but the two fields would still have to be split per call, so an object reference does both jobs.

Storing a speed and switching tests have to exclude one another. I make the new test current and reset its lines to UNREACHABLE_SPEED inside one synchronized block, and store a measured speed in a synchronized method that first checks that its test is still current. An old measurement then either lands before the reset and is wiped by it, or comes afterwards and is dropped. In the example above the line keeps its 40. The log message prints the speed just measured rather than reading it back from the line, since that value may belong to the newer test.

Delivery needs the check at the moment the callback runs, not when it is posted. With the main-thread handler, a notification of the old test may already be queued when the new test begins, and a check made only in lineDone would let it through. I check before each of the two callbacks separately, because a listener may start another test from within onTestSpeedResult, and the onAllTestSpeedResult that follows in the same runnable would then belong to a replaced test. In the two-and-four case, the old test reaches 2 of 2 and says nothing, while the new one reaches 4 of 4 and calls each method once.

I do not hold the lock while calling the listener, as its code could wait for another thread that needs the same lock. The price is a narrow window when callbacks come on the testing thread: a callback that has passed the check can still run while another thread begins a new test. When callbacks and new tests both happen on the main thread, that window does not exist.

In the sequential mode a replaced test should also stop working through its list, so the loop checks before each line and returns. Connects already under way I leave alone. They end by themselves within the timeout, and closing their sockets from another thread would require tracking every socket for little gain. An empty list still delivers both callbacks at once, and it replaces a running test like any other list does.

For a caller that never overlaps tests nothing changes: the same speeds, the same log texts, and the same callbacks on the same thread. What a caller does notice is that a replaced test no longer calls onAllTestSpeedResult, and that lines found only in the replaced list keep UNREACHABLE_SPEED if they had not answered in time. The class comment should state this rule. Two separate testers working on the same lines can still overwrite each other's speeds, and that stays outside this change.

A test should pin down the overlap with local server sockets and callbacks on the testing thread: begin a list with one slow line, begin a second list before it ends, and expect each callback exactly once, with every line of the second list measured. A second case should start a new test from within onTestSpeedResult and expect a single onAllTestSpeedResult, after the new test. A sequential case can count accepted connections to show that the rest of a replaced list is not tried. Single runs with resultOnFirst on and off guard the present behaviour.

@@ -16,14 +16,33 @@
  * in milliseconds, as the line's speed; a line that cannot be reached gets UNREACHABLE_SPEED.
  * onTestSpeedResult fires once: at the first line that answers when resultOnFirst is set,
  * otherwise when all are done; onAllTestSpeedResult fires when every line has been tried.
+ * Each beginTestSpeed call is a test of its own and replaces one still running on the same object:
+ * from then on the replaced test changes no speed and starts no callback; its connects already
+ * under way are left to run out.
  */
 public class ProxyTestSpeed {
     public static final int UNREACHABLE_SPEED = 99999;
     private static final int CONNECT_TIMEOUT = 3000;
 
     private OnProxyTestSpeedListener mListener;
-    private boolean resultSent;
-    private int finished;
+    private TestRun currentRun;
+
+    /** What one beginTestSpeed call was asked for and how far it has come. */
+    private static class TestRun {
+        final Handler handler;
+        final boolean resultOnFirst;
+        final String tag;
+        final int total;
+        boolean resultSent;
+        int finished;
+
+        TestRun(Handler handler, boolean resultOnFirst, String tag, int total) {
+            this.handler = handler;
+            this.resultOnFirst = resultOnFirst;
+            this.tag = tag;
+            this.total = total;
+        }
+    }
 
     public interface OnProxyTestSpeedListener {
         void onTestSpeedResult();
@@ -47,13 +66,15 @@
                                boolean parallel, boolean notifyOnMain) {
         final List<AddrModule> lines = servers == null ? new ArrayList<AddrModule>() : new ArrayList<>(servers);
         final Handler handler = notifyOnMain ? new Handler(Looper.getMainLooper()) : null;
-        resultSent = false;
-        finished = 0;
-        for (AddrModule line : lines) {
-            line.setSpeed(UNREACHABLE_SPEED);
+        final TestRun test = new TestRun(handler, resultOnFirst, tag, lines.size());
+        synchronized (this) {
+            currentRun = test;
+            for (AddrModule line : lines) {
+                line.setSpeed(UNREACHABLE_SPEED);
+            }
         }
         if (lines.isEmpty()) {
-            deliver(handler, true, true);
+            deliver(test, true, true);
             return;
         }
         if (parallel) {
@@ -61,8 +82,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean reached = testLine(line, tag);
-                        lineDone(handler, reached, resultOnFirst, lines.size());
+                        boolean reached = testLine(test, line);
+                        lineDone(test, reached);
                     }
                 }, "speed-" + tag).start();
             }
@@ -71,60 +92,75 @@
                 @Override
                 public void run() {
                     for (AddrModule line : lines) {
-                        boolean reached = testLine(line, tag);
-                        lineDone(handler, reached, resultOnFirst, lines.size());
+                        if (!isCurrent(test)) {
+                            return;
+                        }
+                        boolean reached = testLine(test, line);
+                        lineDone(test, reached);
                     }
                 }
             }, "speed-" + tag).start();
         }
     }
 
-    private boolean testLine(AddrModule line, String tag) {
+    private boolean testLine(TestRun test, AddrModule line) {
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(line.getIp(), line.getPort()), CONNECT_TIMEOUT);
-            line.setSpeed((int) (System.currentTimeMillis() - start));
-            DebugLog.info(tag + " " + line.getAddress() + " speed:" + line.getSpeed());
+            int speed = (int) (System.currentTimeMillis() - start);
+            storeSpeed(test, line, speed);
+            DebugLog.info(test.tag + " " + line.getAddress() + " speed:" + speed);
             return true;
         } catch (Exception e) {
-            DebugLog.info(tag + " " + line.getAddress() + " unreachable");
+            DebugLog.info(test.tag + " " + line.getAddress() + " unreachable");
             return false;
         }
     }
 
-    private void lineDone(Handler handler, boolean reached, boolean resultOnFirst, int total) {
+    private synchronized void storeSpeed(TestRun test, AddrModule line, int speed) {
+        if (test == currentRun) {
+            line.setSpeed(speed);
+        }
+    }
+
+    private synchronized boolean isCurrent(TestRun test) {
+        return test == currentRun;
+    }
+
+    private void lineDone(TestRun test, boolean reached) {
         boolean first;
         boolean all;
         synchronized (this) {
-            finished++;
-            all = finished == total;
-            first = !resultSent && (all || (resultOnFirst && reached));
+            test.finished++;
+            all = test.finished == test.total;
+            first = !test.resultSent && (all || (test.resultOnFirst && reached));
             if (first) {
-                resultSent = true;
+                test.resultSent = true;
             }
         }
         if (first || all) {
-            deliver(handler, first, all);
+            deliver(test, first, all);
         }
     }
 
-    private void deliver(Handler handler, final boolean result, final boolean all) {
+    private void deliver(final TestRun test, final boolean result, final boolean all) {
         Runnable notify = new Runnable() {
             @Override
             public void run() {
                 if (mListener == null) {
                     return;
                 }
-                if (result) {
+                if (result && isCurrent(test)) {
                     mListener.onTestSpeedResult();
                 }
-                if (all) {
+                // asked again: the listener may have begun another test just now
+                if (all && isCurrent(test)) {
                     mListener.onAllTestSpeedResult();
                 }
             }
         };
-        if (handler != null) {
-            handler.post(notify);
+        if (test.handler != null) {
+            test.handler.post(notify);
         } else {
             notify.run();
         }
